When the server connection comes up, every light row is reset to off, and the same happens to one row when a device goes offline. The device table's status text is left alone in both cases. A lamp that was last seen in warm mode keeps showing that text after it has been reset to off and zero. Every reset should also rewrite the device's status text so it matches the reset row. It should read exactly as a status change reporting the light off would, and carry the reset's timestamp.

The provider keeps two things per light device. One is its row in the local light table. The other is a short status text in the shared device table, under status_desc and status_stamp. Today only onDeviceStatusChange touches both. It writes the row and then calls updateDeviceStatusDescription, which builds the text from effect, on and mode and updates the device row matched by jid. The two reset paths only touch the light table. onConnectedServer updates every light row to off and zero with no selection. onDeviceOffline does the same for one jid, and its own comment says the device table's status text is not changed there.

That leaves the two tables disagreeing after every reset. Take a device that last reported on = true, effect 0 and mode LightService.MODE_WARM. Its light row holds lightOn true and mode MODE_WARM, and its status text is the light_warm string. When it goes offline, the row becomes lightOn false with hue, saturation, brightness, effect and mode all 0, and timestamp set to the local clock. The status text still reads light_warm, with the older stamp. Anything that lists devices from the device table shows a lit warm lamp that the light table says is off. The same thing happens for every device at once when the connection is re-established.

What I want is simple. Whenever a light row is reset, the device's status text becomes what updateDeviceStatusDescription would have produced for those same stored values. A reset row means off, effect 0, mode 0. The existing rule gives that state the light_off string, because the effect branch needs effect > 0 and the else branch checks !lightOn before the mode switch. So the reset text is light_off. The stamp should be the timestamp that was just written into the light row, so the two tables agree on when the state last changed.

The natural way to get there is to pull apart the two jobs that updateDeviceStatusDescription does. It turns effect, on and mode into a string, and it writes a string plus a stamp to the device row. I split the first job into a describeLightState(boolean lightOn, int effect, int mode) that returns the text. I do this by turning the current method body into that method, so the effect lookup and the mode switch stay exactly as they are. The second job becomes a private writeStatusDescription(bareJid, desc, stamp) that holds the ContentValues and the content resolver update on DeviceMetaData.CONTENT_URI with "jid=?". updateDeviceStatusDescription keeps its name and signature, since onDeviceStatusChange and possibly subclasses call it. It becomes a two-line method: describe from the service's on, effect and mode, then write with the service timestamp, or the local clock when that is zero or less. That is the same stamp rule as before, so status changes produce byte-for-byte the same device row update.

I could hard-code R.string.light_off in the reset paths instead of calling describeLightState(false, 0, 0). I prefer going through the describer. The point of the change is that the reset text equals what the normal path would say for the reset values. If someone later changes how an off light is described, the reset paths follow without anyone having to remember them. The cost is one extra call that falls straight into the light_off branch.

I also considered reusing updateLightingStatusDescription, which writes the plain on/off strings. It would give the reset paths R.string.off, while a status change reporting the light off writes light_off. That is exactly the kind of mismatch I am trying to remove. I leave that method's behaviour alone. It only changes to use writeStatusDescription for its write, with the same desc and the same stamp expression, so its effect is unchanged.

The reset values themselves are built twice today, field by field, in onConnectedServer and onDeviceOffline. Both paths now also need to read back the timestamp they wrote, so I move the construction into one private createResetValues() that returns the ContentValues with the local clock in timestamp. Both callers read the stamp back with values.getAsLong("timestamp"). The stamp in the device row then equals the one in the light row, rather than coming from a second System.currentTimeMillis() call a moment later. The columns and values written to the light table stay the same as before.

For onDeviceOffline, I only write the text when the jid-scoped update reports count > 0. That means the device has a light row. The connected path likewise describes only jids that exist in the light table. A device that was never stored as a light, for example because its initial load failed and no status change followed, gets no light text forced onto it. The device table row is matched by jid as before. If it does not exist, the resolver update simply touches nothing.

For onConnectedServer, the unselected update resets every row, and then I need the list of jids to describe. I query LightMetaData.CONTENT_URI with a projection of just "jid" and no selection. I walk the cursor with moveToNext and write light_off with the shared stamp for each jid, then close the cursor. I skip a null jid. Rows are only ever inserted with jid set, but a null selection argument would make the device update fail, and skipping it costs nothing. An empty light table means the loop does nothing, the same as today.

An alternative for the connected path is a single device-table update with a "jid IN (...)" selection built from the cursor. That saves round trips, but it needs a dynamically sized placeholder list, and it duplicates the selection shape that writeStatusDescription already owns. A per-jid write keeps one code path for every status text the provider produces. The number of lights on one account is small.

Ordering matters a little at connect time. onConnectedServer runs when the connection comes up, and devices then come online and their loaded services pass through onDeviceStatusChange. The reset text is written before that, so a device that answers quickly overwrites light_off with its real state, just as its light row is overwritten. A device that never answers stays described as off, which is what its light row says too.

Comments need to follow. The file header says going offline resets only that device's row; I add that every reset also rewrites the status text as off. The comment in onDeviceOffline that says the device table's text is not changed is now false and gets replaced. The remark about the empty text for an unmatched mode stays true, because updateDeviceStatusDescription still writes whatever describeLightState returns. The note that an effect past the light_effects length throws also still holds, since I do not touch that lookup.

A second example: a device reporting on = false, effect 0, mode MODE_HUE with timestamp 0. Before and after, onDeviceStatusChange writes light_off with the local clock as status_stamp. Nothing changes on that path. If the same device later goes offline, today its text stays light_off with the old stamp. With the new code it is rewritten to light_off with the reset timestamp, matching the light row's timestamp column.

A test should pin down several things. After onDeviceOffline for a jid with a light row that last reported MODE_WARM, the device row's status_desc equals the light_off string, and status_stamp equals the light row's timestamp. After onDeviceOffline for a jid with no light row, the device row is untouched. After onConnectedServer with two stored lights, both device rows read light_off with the same stamp. And a status change still writes exactly the description and stamp it wrote before.

@@ -4,7 +4,8 @@
  * up, every light row is reset to off and zero. When a device comes online, its light service is
  * loaded and the result goes through the same path as a status change. A status change updates or
  * inserts the row for that jid and then refreshes the device's description, and going offline
- * resets only that device's row.
+ * resets only that device's row. Every reset also rewrites the reset device's status text as off,
+ * so the device table never describes a light differently from its reset light row.
  */
 package com.dortevex.life.light;
 
@@ -89,17 +90,22 @@
 		/**
 		 * clear light data
 		 */
-		ContentValues values = new ContentValues();
 		// With no selection, the update below resets every row in the table, while _id and jid
 		// stay so later status changes still find their rows.
-		values.put("lightOn", false);
-		values.put("hue", 0);
-		values.put("saturation", 0);
-		values.put("brightness", 0);
-		values.put("effect", 0);
-		values.put("mode", 0);
-		values.put("timestamp", System.currentTimeMillis());
+		ContentValues values = createResetValues();
 		update(LightMetaData.CONTENT_URI, values, null, null);
+
+		// Every stored light now reads as off, so each one's status text is rewritten to the text
+		// an off light gets, stamped with the same time as the reset rows.
+		long stamp = values.getAsLong("timestamp");
+		String desc = describeLightState(false, 0, 0);
+		Cursor c = query(LightMetaData.CONTENT_URI, new String[] { "jid" }, null, null, null);
+		while (c.moveToNext()) {
+			String jid = c.getString(c.getColumnIndex("jid"));
+			if (jid != null)
+				writeStatusDescription(jid, desc, stamp);
+		}
+		c.close();
 	}
 
 	@Override
@@ -169,8 +175,18 @@
 		if (DEBUG)
 			Log.e(TAG, "onDeviceOffline::" + bareJid + "," + model + "," + version);
 
-		// Same reset as onConnectedServer, limited to this jid; the device table's status text is
-		// not changed here.
+		// Same reset as onConnectedServer, limited to this jid; when a light row was reset, the
+		// device's status text is rewritten as off with the reset's timestamp.
+		ContentValues values = createResetValues();
+		int count = update(LightMetaData.CONTENT_URI, values, "jid=?", new String[] { bareJid });
+		if (count > 0)
+			writeStatusDescription(bareJid, describeLightState(false, 0, 0), values.getAsLong("timestamp"));
+	}
+
+	/**
+	 * values that put a light row back to off and zero, stamped with the local clock
+	 */
+	private ContentValues createResetValues() {
 		ContentValues values = new ContentValues();
 		values.put("lightOn", false);
 		values.put("hue", 0);
@@ -179,7 +195,7 @@
 		values.put("effect", 0);
 		values.put("mode", 0);
 		values.put("timestamp", System.currentTimeMillis());
-		update(LightMetaData.CONTENT_URI, values, "jid=?", new String[] { bareJid });
+		return values;
 	}
 
 	/**
@@ -194,24 +210,26 @@
 		 */
 		String desc = getContext().getString(lightOn ? R.string.on : R.string.off);
 
-		ContentValues values = new ContentValues();
-		values.put("status_desc", desc);
-		values.put("status_stamp", service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis());
-		getContext().getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "jid=?", new String[] { bareJid });
+		writeStatusDescription(bareJid, desc, service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis());
 	}
 
 	/**
 	 * update the device status description from the light's effect, state and mode
 	 */
 	protected void updateDeviceStatusDescription(String bareJid, IoTService service) {
+		String desc = describeLightState(service.getBoolean("on"), service.getInt("effect"), service.getInt("mode"));
+		writeStatusDescription(bareJid, desc, service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis());
+	}
+
+	/**
+	 * status text for a light's effect, state and mode; a reset row (off, no effect) reads as
+	 * light_off, the same text a status change reporting the light off produces
+	 */
+	protected String describeLightState(boolean lightOn, int effect, int mode) {
 
 		// Stays empty when the light is on with no effect and a mode matching none of the four
 		// cases, so an empty text is then written.
 		String desc = "";
-
-		int effect = service.getInt("effect");
-		boolean lightOn = service.getBoolean("on");
-		int mode = service.getInt("mode");
 
 		// An effect takes priority over on/off. Effects are 1-based into light_effects, so effect
 		// 1 reads index 0, and a value past the array's length throws.
@@ -244,9 +262,16 @@
 			}
 		}
 
+		return desc;
+	}
+
+	/**
+	 * write a status text and its stamp to the device row for this jid
+	 */
+	private void writeStatusDescription(String bareJid, String desc, long stamp) {
 		ContentValues values = new ContentValues();
 		values.put("status_desc", desc);
-		values.put("status_stamp", service.getTimestamp() > 0 ? service.getTimestamp() : System.currentTimeMillis());
+		values.put("status_stamp", stamp);
 		// Rows in the device table are matched by jid, so a device without a row there gets no
 		// description.
 		getContext().getContentResolver().update(DeviceMetaData.CONTENT_URI, values, "jid=?", new String[] { bareJid });
